When the sleep-score card receives data whose score is outside 0 to 100, such as -1, it shows the empty-state background but still prints the raw number and leaves the tip visible. Such a score should look exactly like a missing one: empty background, tip hidden and the "- -" placeholder. Sleep time, efficiency, start time and advice from the same data must still appear. The empty and filled states should also stop being maintained as two separate lists of the same fields, because they can drift apart. Valid scores and the no-data card must look as they do today.

The card has two functions that write the same seven fields. `showNoData` sets the none image, hides `readinessSleepTip`, puts "- -" in `scoreTv` and in the three detail lines, and clears `sleepHabitsTip`. `bindData` sets the same seven fields from the bean. Whenever the setter of `data` receives a value that differs from the current one, one of the two runs in full.

The problem is in how `bindData` treats a score outside its bands. The `when` expression has an `else` branch that picks `sinwo_sleep_score_none_image`, so the background already says that there is no score. The next two statements ignore that decision: the tip is set to `View.VISIBLE` unconditionally, and `scoreTv` gets `data.score.toString()`. The existing comment even records that the number is still shown. A negative sleep score means nothing to a user, and a score of -1 is most likely a marker for "not computed", although I infer that from the comment's example only.

Take a bean with score -1, sleepEfficiency 90 and startTime 0. Today the card shows the none image, a visible tip, the text "-1", an efficiency line ending in "90%" and a start-time line ending in "- -". So the same card uses the placeholder for a missing start time and a raw marker for a missing score. With the change, the image stays the none image, the tip is `GONE` and `scoreTv` shows "- -". The efficiency line still ends in "90%", and the start-time line still ends in "- -". A bean with score 72 gives the good image, a visible tip and "72" both before and after.

The smallest fix would be a second range check around the tip and the number inside `bindData`. I do not like it, because the limits 0 and 100 would then stand in two places, and a later shift of the bands could bring back the same disagreement. I would rather have one decision that drives all three fields. A private enum, `ScoreBand`, holds each score range with its image, and a lookup gives either a band or null. A null band means that there is no score to show, so the image, the tip and the number cannot contradict each other.

Once a missing score is an ordinary case within a filled card, the separate `showNoData` has little reason to exist. The empty card is simply the case where every value is missing. I therefore replace both functions with a single `render` that takes a nullable bean, and a null bean yields a null band and null detail values. The alternative is to call `showNoData` for a bad score as well, but that would throw away the sleep time, efficiency, start time and advice that the bean still carries. Those values do not depend on the score, so they should stay on the card.

The three detail lines all have the same form: a string resource, a colon with a space, and a value or "- -". That form is written out six times today. A small helper, `labelled`, builds it once and falls back to `MISSING_VALUE` when the value is null. The start time keeps its present rule, since `takeIf { it > 0 }` turns zero and negative times into null, and null becomes the placeholder. One side effect is that a null from `UnitUtil.formatSleepTime` or `TimeUtil.formatHourMinute` would now print the placeholder instead of the word "null". Both probably always return text.

The setter keeps its equality check and its `isNullOrEmpty` test. A bean that the test counts as empty must still give the empty card, so the setter passes null to `render` in that case and the bean otherwise. This also removes the `field!!` assertion. The `init` block calls `render(null)` right after the layout is inflated, which produces the same initial card as `showNoData` does now. `BodyRecoveredAcBinding` holds this view by its type, and neither that type nor the `data` property changes for callers.

I deliberately leave sleep time and efficiency without a rule for zero or negative values. A total of zero may be a real measurement or a missing one, and what the source of the bean means by it still has to be checked. Guessing here would hide values that the card prints today. A score of 0 raises a similar question, but 0 already belongs to the notice band, so it keeps the notice image and the text "0".

The comments need attention too. The header names `showNoData` and `bindData` and has to describe the single function instead. The comment inside `bindData` says that the number is still shown for an out-of-range score, which becomes false. The KDoc on `data` is the right place to state the new rule, because whoever assigns a bean reads it there.

A test should pin the edges of the bands: 0 and 69 give the notice image, 70 and 84 the good image, 85 and 100 the great image, each with a visible tip and the number. For -1 and 101 it should expect the none image, a hidden tip and "- -", with the advice and the efficiency of the same bean still present. It should also go from a valid bean to a bean with score -1 and then to null, and check that no text from the earlier bean remains. That sequence matters because the view is updated in place, so a field that `render` forgets would show old content.

@@ -1,8 +1,8 @@
 /*
  * Shows a body-report sleep-score card that is either in an empty state or filled from its data
  * property. Init inflates the layout and applies the empty state. Each later change of data runs
- * showNoData or bindData, which both write the same background, tip visibility and text fields, so
- * one fully replaces the other.
+ * render, which always writes the background, the tip visibility and every text field, so nothing
+ * of the previous state is left over.
  */
 package com.telnevio.sinworing.app.sinwocomp.bodyrec
 
@@ -25,22 +25,33 @@
 class BodySleepScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The placeholder this card uses for every missing value.
+        const val MISSING_VALUE = "- -"
+    }
+
+    /**
+     * The score ranges and the background each one gets. A score outside all of them is missing.
+     */
+    private enum class ScoreBand(val scores: IntRange, val imageRes: Int) {
+        NOTICE(0..69, R.drawable.sinwo_sleep_score_notice_image),
+        GOOD(70..84, R.drawable.sinwo_sleep_score_good_image),
+        GREAT(85..100, R.drawable.sinwo_sleep_score_great_image)
+    }
+
     private val binding: BodySleepScoreViewBinding
 
 
     /**
      * Equal values are ignored, so reassigning the same bean does not redraw the card.
+     * A bean whose score is outside 0..100 is shown without a score but with its other values.
      */
     var data: SinwoSleepScoreBodyBean? = null
         set(value) {
             if (field != value) {
                 field = value
 
-                if (isNullOrEmpty(field)) {
-                    showNoData()
-                } else {
-                    bindData(field!!)
-                }
+                render(if (isNullOrEmpty(field)) null else field)
 
             }
         }
@@ -52,43 +63,30 @@
     init {
         binding = BodySleepScoreViewBinding.inflate(context.layoutInflater(), this, true)
 
-        showNoData()
+        render(null)
     }
 
 
-    private fun showNoData() {
-        binding.scoreIvBg.setImageResource(R.drawable.sinwo_sleep_score_none_image)
-
-        binding.readinessSleepTip.visibility = View.GONE
-        // "- -" is the placeholder this card uses for every missing value.
-        binding.scoreTv.text = "- -"
-
-        binding.sleepTime.text = "${context.getString(R.string.total_sleep_time)}: - -"
-        binding.sleepEfficiency.text = "${context.getString(R.string.sleep_efficiency)}: - -"
-        binding.sleepStartTime.text = "${context.getString(R.string.sleep_start_time)}: - -"
-        binding.sleepHabitsTip.text = ""
+    private fun labelled(labelRes: Int, value: CharSequence?): String {
+        return "${context.getString(labelRes)}: ${value ?: MISSING_VALUE}"
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindData(data: SinwoSleepScoreBodyBean) {
-        // The score picks the background by band: 72 gives the good image, 69 the notice image and
-        // 85 the great image. Anything outside 0..100, such as -1, falls back to the empty-state
-        // image while the number is still shown.
-        binding.scoreIvBg.setImageResource(when {
-            data.score in 0..69 -> R.drawable.sinwo_sleep_score_notice_image
-            data.score in 70..84 -> R.drawable.sinwo_sleep_score_good_image
-            data.score in 85..100 -> R.drawable.sinwo_sleep_score_great_image
-            else -> R.drawable.sinwo_sleep_score_none_image
-        })
-        binding.readinessSleepTip.visibility = View.VISIBLE
-        binding.scoreTv.text = data.score.toString()
-        binding.sleepTime.text = "${context.getString(R.string.total_sleep_time)}: ${UnitUtil.formatSleepTime(data.sleepTime)}"
+    private fun render(data: SinwoSleepScoreBodyBean?) {
+        // Without a band, for no data or a score such as -1, the background, tip and number all
+        // take their empty state. The remaining fields depend only on their own values.
+        val band = data?.let { bean -> ScoreBand.values().firstOrNull { bean.score in it.scores } }
+
+        binding.scoreIvBg.setImageResource(band?.imageRes ?: R.drawable.sinwo_sleep_score_none_image)
+        binding.readinessSleepTip.visibility = if (band == null) View.GONE else View.VISIBLE
+        binding.scoreTv.text = if (data == null || band == null) MISSING_VALUE else data.score.toString()
+        binding.sleepTime.text = labelled(R.string.total_sleep_time, data?.let { UnitUtil.formatSleepTime(it.sleepTime) })
         // Efficiency is printed unformatted with a percent sign appended.
-        binding.sleepEfficiency.text = "${context.getString(R.string.sleep_efficiency)}: ${data.sleepEfficiency}%"
+        binding.sleepEfficiency.text = labelled(R.string.sleep_efficiency, data?.let { "${it.sleepEfficiency}%" })
         // A start time of zero or less is treated as missing and shown as the placeholder instead
         // of being formatted.
-        binding.sleepStartTime.text = "${context.getString(R.string.sleep_start_time)}: ${if (data.startTime <= 0) "- -" else TimeUtil.formatHourMinute(data.startTime)}"
-        binding.sleepHabitsTip.text = data.sleepAdvice
+        binding.sleepStartTime.text = labelled(R.string.sleep_start_time, data?.startTime?.takeIf { it > 0 }?.let { TimeUtil.formatHourMinute(it) })
+        binding.sleepHabitsTip.text = data?.sleepAdvice ?: ""
     }
 
 }
